When a user finishes a machine test from the measurement details screen and comes back, the screen ignores the result. It keeps showing the old value until the user pulls to refresh, whereas a manually entered value is confirmed and reloaded at once.

After a completed test, please reload the measurement. The new value may take a moment to become available, so keep checking for a short, limited time without putting the screen back into its loading state. Show the existing "new value added" confirmation once the newer value is there. Leaving the screen or changing the gameday mode ends the checking.

When the view becomes available for interaction, the presenter reads one result, the one from addNewValueUseCase. The comment above that call says so directly: only the add-new-value result is read. If the result is non-null and the measurement is a MeasurementData.Single, the presenter shows the confirmation and reloads. The result of conductNewTestUseCase is not picked up there, although that use case is an ActivityResultUseCase too and is probably started from the same manual-entry action on muscle-age screens.

Take a single muscle-age measurement whose value is 34.0, created on Monday. The user completes a test on Tuesday and returns. Under the present lines, the method only asks addNewValueUseCase, which has nothing to deliver, so it starts no load and 34.0 stays in place. A gameday screen may reload anyway if its view is bound again, but that would be a side effect and not a response to the test.

The smallest fix is to read the second result and call loadData(). I don't think that is enough. A manually entered value is simply stored, whereas a muscle-age value probably has to be calculated from the test, so the first reload can easily return Monday's value again. Showing the confirmation straight away would then be misleading, because the user would read "new value added" above the old number.

So I treat a test result as something to wait for. The presenter remembers the value that was current when the result was retrieved, reloads, and compares when the load finishes. If the value has a different createdAt, the wait is over and the confirmation is shown. Otherwise it tries again later. I compare createdAt and not the number itself, because a second test can honestly produce the same age, and that is still a new result.

The wait has to be bounded. I allow four retries after the first load, with delays of 2000, 4000, 8000 and 16000 ms. That makes at most five loads and 30 seconds of waiting, plus the time the requests take. After that the presenter gives up silently and the screen keeps what it has. Pull to refresh still works as it does now, so a very late value is not lost.

The class already has a doubling delay in timerDelayMillis, and reusing it is tempting. I prefer not to. Its comment says that scheduleRefreshTimerIfNeeded doubles it and restores 2000, and MuscleImbalanceObserver calls that function after handling its imbalance data. On gameday screens loadData also requests imbalances, so their results could reset my delay in the middle of a wait. Keeping the delay and the remaining retries inside the pending state makes the two mechanisms independent. The existing mainHandler is enough for scheduling.

The metric request moves out of loadData into a small function that both loadData and the retry call. The first load after a test goes through loadData(true), because a new test can also change the imbalances, and a gameday screen should fetch those fresh. The retries request only the metric value, since repeating a forced imbalance request up to four times would be wasteful.

The loading state needs care. Today onStarted always calls updateData(true) and pagerAdapter.notifyMeasurementLoading(), so each retry would blank the list and the charts every few seconds. I skip both calls for follow-up loads only, and every load started through loadData keeps its loading state. A follow-up load still calls notifyMeasurementUpdated in onFinished, without a loading notification before it. The adapter probably accepts that, because it receives a complete MeasurementChartArgs, but it still has to be checked.

The comparison belongs in onFinished, after the charts and the list have received the new data, so that the confirmation matches what is on screen. It also means that a load which finishes without delivering anything leaves the old value in place and counts as "not there yet". Whether BaseErrorObserver2 calls onFinished after an error has to be checked. If it does not, the automatic retries stop at the error, and the next load that finishes picks the wait up again.

Loads can overlap with a scheduled retry, for example when the user pulls to refresh during the wait. loadData therefore removes the waiting retry first, since the load it starts performs the same check when it finishes. The check removes any scheduled retry too before it decides, so there is never more than one queued.

A value of 0.0 is treated as "no value" by checkDataIfValueNull, and I pass the current value through that function before comparing. A zero placeholder returned while the calculation is running therefore does not end the wait. If there was no previous value at all, any non-zero value with a createdAt counts as new. One limitation remains: if the screen was opened with a value that was already behind the server, the first load may bring a newer value from before the test, and that ends the wait early.

The gameday switches matter because they change isTotalWeight, which is passed to the metric request. After a switch the loaded value belongs to the other mode, and comparing its createdAt with the remembered one would give a false match. A real change of mode therefore drops the wait. Tapping the mode that is already active reloads as today and leaves the wait alone. unbindView already clears everything on mainHandler, so it only has to forget the pending state as well, which also keeps a late onFinished from scheduling anything.

With the new lines, the example runs like this. The result is retrieved while Monday's 34.0 is current, and the first load returns 34.0 from Monday again, so a retry is posted with a delay of 2000 ms. The retry returns 33.0 created on Tuesday, the list and the charts are updated without a loading state, and the confirmation appears once. If every response keeps returning Monday's value, the fifth load ends the wait and no confirmation is shown.

Tests should pin down that a null test result starts no load and that a non-null one loads immediately without the confirmation. They should cover the confirmation on a changed createdAt with an equal number, the stop after four retries, and the absence of loading calls during follow-ups. Two more cases are worth having: unbinding during the wait, and switching the gameday mode during it. The manual-entry path should keep its immediate confirmation and its unforced reload.

@@ -2,8 +2,9 @@
  * Drives a measurement details screen for a single or paired measurement. Loads fetch the latest
  * metric values and write them back into the measurement data object from the screen args, then
  * push the combined state to the list adapter and the chart pager. Loads start from setView on
- * gameday or total bio age screens, from refresh, from a manual-entry result and from the two
- * gameday mode switches. On gameday muscle-age screens imbalances are also requested;
+ * gameday or total bio age screens, from refresh, from a manual-entry or machine test result and
+ * from the two gameday mode switches. After a machine test the metric value is reloaded a few more
+ * times until a newer one arrives. On gameday muscle-age screens imbalances are also requested;
  * MuscleImbalanceObserver stores them and may trigger timed retries. unbindView cancels the timer,
  * pending main-thread posts and the imbalance subscription.
  */
@@ -87,18 +88,22 @@
     private var isTotalWeight = screenArgs.isGameday
 
     /**
-     * Metric-value observer: onStarted puts the list and charts into a loading state, onData
-     * writes results into measurementData, and onFinished hands the updated data to the charts and
-     * re-renders the list.
+     * Metric-value observer: onStarted puts the list and charts into a loading state unless the
+     * load is a follow-up after a machine test, onData writes results into measurementData, and
+     * onFinished hands the updated data to the charts, re-renders the list and checks whether an
+     * awaited test result has arrived.
      */
     private val updatedValueObserver = object :
         BaseErrorObserver2<List<MetricValue>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            // Passing true renders the list in its loading state until onFinished calls
-            // updateData() without the flag.
-            updateData(true)
-            pagerAdapter.notifyMeasurementLoading()
+            // Follow-up loads run in the background, so the current content stays on screen.
+            if (!isFollowUpLoad) {
+                // Passing true renders the list in its loading state until onFinished calls
+                // updateData() without the flag.
+                updateData(true)
+                pagerAdapter.notifyMeasurementLoading()
+            }
         }
 
         override fun onData(data: List<MetricValue>) {
@@ -158,6 +163,7 @@
                 )
             )
             updateData()
+            checkPendingTestResult()
         }
     }
 
@@ -189,6 +195,16 @@
      */
     private var timerDelayMillis: Long = 2000
     /**
+     * Non-null while the screen waits for the value of a completed machine test. It has its own
+     * retry delay, because timerDelayMillis belongs to the imbalance retries.
+     */
+    private var pendingTestResult: PendingTestResult? = null
+    /**
+     * True when the latest metric-value request was a retry for a pending test result.
+     */
+    private var isFollowUpLoad = false
+    private val testResultRetry = Runnable { loadMetricValue(isFollowUp = true) }
+    /**
      * Set by MuscleImbalanceObserver after each imbalance result, and read to decide whether to
      * retry and whether to show the loading state.
      */
@@ -206,17 +222,56 @@
      * metricTypes is empty.
      */
     private fun loadData(isMuscleImbalancesRefresh: Boolean = false) {
+        // This load checks for a pending test result itself when it finishes, so a retry that is
+        // still waiting is dropped.
+        mainHandler.removeCallbacks(testResultRetry)
+        loadMetricValue(isFollowUp = false)
+        measurementData.metricTypes.first().let { metricId ->
+            if (metricId.isNotEmpty() && isGameday) {
+                loadImbalance(isMuscleImbalancesRefresh)
+            }
+        }
+    }
+
+    private fun loadMetricValue(isFollowUp: Boolean) {
+        isFollowUpLoad = isFollowUp
         screenUseCase.getLatestMetricValue(
             measurementData.ageType,
             measurementData.metricTypes,
             updatedValueObserver,
             isTotalWeight
-
         )
-        measurementData.metricTypes.first().let { metricId ->
-            if (metricId.isNotEmpty() && isGameday) {
-                loadImbalance(isMuscleImbalancesRefresh)
-            }
+    }
+
+    /**
+     * Reloads after a completed machine test and keeps looking for a value newer than
+     * previousValue. A new test also affects the imbalances, so their refresh is forced.
+     */
+    private fun waitForTestResult(previousValue: MetricValue?) {
+        pendingTestResult = PendingTestResult(previousValue)
+        loadData(true)
+    }
+
+    /**
+     * Runs after every finished metric-value load. Confirms the new value once it has arrived,
+     * schedules another load while retries are left, and otherwise gives up silently.
+     */
+    private fun checkPendingTestResult() {
+        val pending = pendingTestResult ?: return
+        mainHandler.removeCallbacks(testResultRetry)
+
+        val currentValue =
+            checkDataIfValueNull((measurementData as? MeasurementData.Single)?.value)
+        // createdAt is compared instead of the value, because a new test can give the same result.
+        if (currentValue != null && currentValue.createdAt != pending.previousValue?.createdAt) {
+            pendingTestResult = null
+            view?.showNewValueAddedMessage()
+        } else if (pending.retriesLeft > 0) {
+            mainHandler.postDelayed(testResultRetry, pending.nextDelayMillis)
+            pending.retriesLeft--
+            pending.nextDelayMillis *= 2
+        } else {
+            pendingTestResult = null
         }
     }
 
@@ -256,8 +311,15 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Only the add-new-value result is read here. A non-null result on a single measurement
-        // shows a confirmation and reloads without forcing an imbalance refresh.
+        // The value of a completed machine test may not be available yet, so the confirmation is
+        // shown only when a newer value has been loaded.
+        conductNewTestUseCase.retrieveResult { result ->
+            if (result != null && measurementData is MeasurementData.Single) {
+                waitForTestResult(measurementData.value)
+            }
+        }
+        // A non-null add-new-value result on a single measurement shows a confirmation and reloads
+        // without forcing an imbalance refresh.
         addNewValueUseCase.retrieveResult { result ->
             if (result != null && measurementData is MeasurementData.Single) {
                 view?.showNewValueAddedMessage()
@@ -422,6 +484,8 @@
         // result from reaching an unbound presenter.
         refreshTimer.cancel()
         mainHandler.removeCallbacksAndMessages(null)
+        // Without pending state, a load that finishes late cannot schedule another retry.
+        pendingTestResult = null
         imbalanceSubscription.unsubscribe()
     }
 
@@ -431,15 +495,37 @@
     }
 
     override fun openGamedayTotalLiftedWeight() {
-        // The two gameday switches change only isTotalWeight and then reload without forcing an
-        // imbalance refresh.
-        isTotalWeight = true
+        switchGamedayMode(totalWeight = true)
+    }
+
+    override fun openGamedayMaxStrength() {
+        switchGamedayMode(totalWeight = false)
+    }
+
+    /**
+     * Sets isTotalWeight and then reloads without forcing an imbalance refresh.
+     */
+    private fun switchGamedayMode(totalWeight: Boolean) {
+        // The remembered value belongs to the previous mode and cannot be compared with values of
+        // the new one, so a real change of mode ends the wait for a test result.
+        if (isTotalWeight != totalWeight) {
+            pendingTestResult = null
+        }
+        isTotalWeight = totalWeight
         loadData()
     }
 
-    override fun openGamedayMaxStrength() {
-        isTotalWeight = false
-        loadData()
+    /**
+     * The value shown before the machine test, and the retries that remain for finding a newer one.
+     */
+    private class PendingTestResult(val previousValue: MetricValue?) {
+        var retriesLeft = TEST_RESULT_MAX_RETRIES
+        var nextDelayMillis = TEST_RESULT_FIRST_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val TEST_RESULT_MAX_RETRIES = 4
+        const val TEST_RESULT_FIRST_DELAY_MILLIS = 2000L
     }
 
 }
